The tests cover a missing client app and a saved sign-in separately, never together. The web page test starts with nothing saved, and the test of saved sign-ins never makes the client app absent. So nothing says what the qqStartBtn sign-in should do when a saved sign-in meets a phone without the client. Please cover both halves: a saved sign-in that is still valid should finish binding with its own token, and an expired one should lead to the web page while the binding screen stays open. All existing checks must remain.

Two conditions decide how the qqStartBtn sign-in goes: whether the client app is there, and whether a saved sign-in is still good. The present tests vary one at a time. The web page test sets stub.sso.absent to true and goes straight to the click, saving no sign-in first. The saved sign-in test writes ACCESS_TOKEN, OPEN_ID, EXPIRES_IN and AUTHORIZETIME, but it never sets stub.sso.absent. The two combinations in between are unguarded.

Those combinations matter because they are ordinary. Someone can sign in, remove the client app and open the binding screen again. If the code looked for the client before the saved sign-in, that person would be sent to a web page for nothing, and every present check would still hold. In the other direction, an expired sign-in could be accepted merely because no client is there to make a new one, and again no test would object.

The values already in the saved sign-in test suit this well. EXPIRES_IN is 3600, and AUTHORIZETIME is the current time in seconds minus either 600 or 7200. An age of 600 leaves the sign-in valid, and the test expects ACCESS_TOKEN to remain "old". An age of 7200 is past the limit, and the test expects "token_alice". I want the same two ages with the client absent, so that the missing client is the only difference from what is pinned today.

With age 600 and no client, I expect the screen to finish by itself, the success toast to appear, the user to be logged in and ACCESS_TOKEN still to read "old". No single one of these is enough. The screen finishing could also follow a failure, which is why the toast is checked. The token tells which sign-in was used, since a fresh one gives "token_alice" in the existing test. Nothing in the new case answers a web page either, so a success has to come from what was saved.

With age 7200 and no client, the click should launch the page for a result with request code 1000, just as it does when nothing is saved. The binding screen should also still be open, because it has yet to receive the page's answer. I stop there. The existing web page test already follows the redirect, the result code and the final account, and walking through all of that again would only repeat it. I also make no claim about the saved token at that moment, since whether an expired one is cleared before the page answers is not something these tests settle.

Both new cases need steps that now sit inside other tests. Copying the click, the looper run and the request code check would leave two versions of a delicate sequence, as the launch is recorded only after the main looper has run. I move that sequence into a helper named launchPage, which returns the recorded launch. The web page test still needs that launch, because it builds the page from its intent and later passes the same intent back. The check on 1000 moves along with it, so it now covers both callers.

The saved values get a helper too, saveSignIn, taking the age in seconds. saveSignIn(600) writes the same four entries the test writes today. For the expired step the present test rewrites only AUTHORIZETIME, while saveSignIn(7200) writes all four again. That does not weaken the step: the token has just been asserted to be "old", so writing "old" again leaves the starting point as it was, and the step must still end in "token_alice". The helper reads the clock on each call, which moves the time by very little against margins of 3000 and 3600 seconds.

I considered adding a loop over client present and absent to the existing saved sign-in test. The expired step rules that out, because with the client it ends in a finished screen and without it in a launched page. One body would need branches for the two outcomes. Two separate tests state each outcome plainly and also keep launches from an earlier sign-in out of the queue that launchPage reads from.

I leave the Sina steps alone. They keep their expiry as a time in milliseconds in other preferences, and what that button does without a client is probably different enough to deserve its own look. The local variable now stays in the existing test because those steps use it. The new cases set the same stub.sso.absent property as the web page test, and I still have to confirm that the cleanup after each test clears it, as the header comment promises for settings in general.

The header comment describes the reuse of a saved sign-in until it expires, so I extend that sentence to say that it holds with the client app and without it. The explanation of the two ages stays beside the existing assertions, where a reader needs it, while the note that AUTHORIZETIME is in seconds moves to the helper that writes it. No application code changes. If either new case fails, it points at the order in which the sign-in weighs the saved token and the missing client.

@@ -4,7 +4,7 @@
  * the avatar file and the growth record on the server. The account name and token come from system
  * properties set before each test and cleared after it, so one test's settings never reach the
  * next. Further tests cover the web page path when the client app is absent, and the reuse of a
- * saved sign-in until it expires.
+ * saved sign-in until it expires, both with the client app and without it.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -76,6 +76,28 @@
 		return activity;
 	}
 
+	/** Clicks qqStartBtn while the client app is absent and returns the launch of the web page. */
+	private static ShadowActivity.IntentForResult launchPage(BindingActivity activity) {
+		activity.findViewById(R.id.qqStartBtn).performClick();
+		// Running the main looper lets the click's queued work launch the authorisation page, so
+		// the launch is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The page is launched for a result with code 1000.
+		assertEquals(1000, started.requestCode);
+		return started;
+	}
+
+	/** Saves a qqStartBtn sign-in made that many seconds ago, with token "old", valid for 3600 s. */
+	private static void saveSignIn(long age) {
+		Context context = RuntimeEnvironment.getApplication();
+		j.a(context, "ACCESS_TOKEN", "old");
+		j.a(context, "OPEN_ID", "alice");
+		j.a(context, "EXPIRES_IN", "3600");
+		// AUTHORIZETIME is in seconds.
+		j.a(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000 - age));
+	}
+
 	@Test
 	public void weiboSignInsBindTheAccountWithItsAvatar() throws Exception {
 		// Each row holds the button id, the expected platform number and the avatar file name.
@@ -99,14 +121,8 @@
 	public void withoutTheWeiboClientTheWebPageSignsIn() throws Exception {
 		System.setProperty("stub.sso.absent", "true");
 		BindingActivity activity = open();
-		activity.findViewById(R.id.qqStartBtn).performClick();
-		// Running the main looper lets the click's queued work launch the authorisation page, so
-		// the launch is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// The page is launched for a result with code 1000, and receiveResult below passes back
-		// the same intent.
-		assertEquals(1000, started.requestCode);
+		// receiveResult below passes back the intent of this launch.
+		ShadowActivity.IntentForResult started = launchPage(activity);
 
 		AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, started.intent).setup().get();
 		WebView web = page.webView;
@@ -137,16 +153,12 @@
 	public void storedSignInsAreUsedUntilTheyExpire() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
-		// AUTHORIZETIME is in seconds. Ten minutes ago, with EXPIRES_IN of 3600, the sign-in is
-		// still valid and "old" is kept. Two hours ago it has expired, so a new sign-in puts
-		// token_alice in its place.
-		j.a(context, "ACCESS_TOKEN", "old");
-		j.a(context, "OPEN_ID", "alice");
-		j.a(context, "EXPIRES_IN", "3600");
-		j.a(context, "AUTHORIZETIME", String.valueOf(now / 1000 - 600));
+		// Ten minutes ago, with EXPIRES_IN of 3600, the sign-in is still valid and "old" is kept.
+		// Two hours ago it has expired, so a new sign-in puts token_alice in its place.
+		saveSignIn(600);
 		signIn(R.id.qqStartBtn);
 		assertEquals("old", j.a(context, "ACCESS_TOKEN"));
-		j.a(context, "AUTHORIZETIME", String.valueOf(now / 1000 - 7200));
+		saveSignIn(7200);
 		signIn(R.id.qqStartBtn);
 		assertEquals("token_alice", j.a(context, "ACCESS_TOKEN"));
 
@@ -159,4 +171,25 @@
 		signIn(R.id.sinaStartBtn);
 		assertEquals("token_alice", context.getSharedPreferences("com_weibo_sina", 0).getString("accessToken", null));
 	}
+
+	@Test
+	public void aStoredSignInNeedsNoWeiboClient() throws Exception {
+		System.setProperty("stub.sso.absent", "true");
+		saveSignIn(600);
+		BindingActivity activity = signIn(R.id.qqStartBtn);
+		// Nobody answers a web page here, so the success comes from the saved sign-in.
+		assertEquals(string(R.string.binding_succ), lastToast());
+		assertTrue(GrowthSystem.getInstance().getUserInfo().login);
+		assertEquals("old", j.a(activity, "ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void anExpiredSignInWithoutTheWeiboClientOpensTheWebPage() throws Exception {
+		System.setProperty("stub.sso.absent", "true");
+		saveSignIn(7200);
+		BindingActivity activity = open();
+		launchPage(activity);
+		// The screen waits for the page's answer instead of binding with the expired sign-in.
+		assertFalse(activity.isFinishing());
+	}
 }
